Pages opened in the in-app web view can never show the bottom row of back, forward and refresh buttons, because it is hidden on every load. The toolbarVisible query parameter is read but ignored. A link carrying toolbarVisible=1 should show the bottom toolbar. Links without it stay as they are, with the toolbar hidden.

Today showTitleBarAndToolBar parses the URL and reads both titlebarVisible and toolbarVisible. It uses the title value to show or hide titleBarRootView. The toolbarVisible value is read and then thrown away, and setToolBarShowing(false) runs unconditionally. As a result the back, forward and refresh buttons under the page are unreachable for every link. That holds even though a getToolbarVisible helper exists and initView wires up click listeners for those buttons.

I want to honour the parameter, but getToolbarVisible as written treats a missing value as visible. Using it directly would make the toolbar appear on every ordinary link, which changes the current default for all existing callers. So I make the toolbar opt-in: getToolbarVisible returns true only when the value equals "1". I then feed its result into setToolBarShowing. The title bar keeps its existing missing-means-visible rule. The helper has no other users, so changing its rule only affects this path.

Because showTitleBarAndToolBar runs from both openUrl and onPageStarted, every navigation re-evaluates the parameter. Following a link from a toolbarVisible=1 page to one without it hides the toolbar again, the same way the title bar already behaves. Non-hierarchical URIs such as "mailto:x" still throw in getQueryParameter and land in the catch, which leaves visibility unchanged as before. The comments above showTitleBarAndToolBar and in onPageStarted claim the toolbar is always hidden or that only the title bar depends on the query, so both need correcting. A test should cover three inputs: "=1" shows the toolbar, "=0" hides it, and an absent parameter hides it.

Under the present lines, "https://a/x?toolbarVisible=1" sets bottom_tab to GONE. Under the new lines it sets it to VISIBLE. For "https://a/x" or "https://a/x?toolbarVisible=0", bottom_tab is GONE both before and after. The title bar follows titlebarVisible exactly as it does now.

@@ -252,7 +252,7 @@
             super.onPageStarted(view, url, favicon);
             // Buttons stay disabled while the page loads and are restored in onPageFinished.
             disableOperations();
-            // The new URL's query decides whether the title bar is shown.
+            // The new URL's query decides whether the title bar and bottom toolbar are shown.
             showTitleBarAndToolBar(url);
         }
 
@@ -605,26 +605,31 @@
         return title == null || title.equals("1");
     }
 
+    /**
+     * Unlike the title bar, the bottom toolbar is opt-in: only "toolbarVisible=1" shows it, and a
+     * missing or any other value keeps it hidden.
+     */
     private boolean getToolbarVisible(String toolbar) {
-        return toolbar == null || toolbar.equals("1");
+        return "1".equals(toolbar);
     }
 
     /**
      * Uri.getQueryParameter throws on non-hierarchical URIs such as "mailto:x"; the catch reports
-     * it and leaves visibility unchanged. The bottom toolbar is hidden on every call.
+     * it and leaves visibility unchanged. The bottom toolbar is shown only when the URL carries
+     * "toolbarVisible=1" and hidden otherwise.
      */
     private void showTitleBarAndToolBar(String url) {
         try{
             Uri uri = Uri.parse(url);
             String title = uri.getQueryParameter("titlebarVisible");
-            uri.getQueryParameter("toolbarVisible");
+            String toolbar = uri.getQueryParameter("toolbarVisible");
             if (getTitleBarVisible(title)) {
                 titleBarRootView.setVisibility(View.VISIBLE);
             } else {
                 titleBarRootView.setVisibility(View.GONE);
             }
 
-            setToolBarShowing(false);
+            setToolBarShowing(getToolbarVisible(toolbar));
         }catch (Exception e) {
             ErrorReporter.reportException("imui", "WebViewActivity::showTitleBarAndToolBar", e);
             ImLog.logThrowable(e);
